A conversation row that is ticked for deletion keeps its tick when delete mode is switched off. The next time delete mode is switched on, the row comes back already selected, so a user can delete a conversation they did not choose this time. A row can also be built as selected for deletion while it is not in delete mode.

A row that is not in delete mode should never be marked for deletion, whether it is newly built or switched out of the mode. Entering or staying in delete mode must keep an existing tick, and nothing else about the row should change.

The row carries two related flags. `isInDeleteMode` says that the row is displayed in delete mode, and `isSelectedForDelete` says that the user has ticked it. The second flag only makes sense together with the first, but the code that sets the mode treats them as independent.

The clearest case is the `copy(isSelected)` extension. Its body is `copy(isInDeleteMode = isSelected)`, so it passes a new value for the mode and lets the generated `copy` carry over everything else. That includes `isSelectedForDelete`. The header comment even states this as intended: the extension changes only `isInDeleteMode` and leaves every other field as it was. For most fields that is right, but for the tick it is the cause of the problem.

Take a row with `isInDeleteMode = true` and `isSelectedForDelete = true`. Today `copy(isSelected = false)` returns a row with `isInDeleteMode = false` and `isSelectedForDelete = true`. Calling `copy(isSelected = true)` on that result gives `true` for both flags, so the old tick is back without the user touching the row. With the rule I want, the first call returns `false` for both flags, and the second returns `isInDeleteMode = true` with `isSelectedForDelete = false`.

The top-level `Conversation` function has the same gap. It stores `isSelectedForDelete` as given and `isSelected` as `isInDeleteMode`, without relating the two. Arguments of `isSelectedForDelete = true` and `isSelected = false` therefore produce a row that is marked for deletion outside delete mode. Under the new rule the same arguments produce `false` for both flags. If I corrected only the extension, a rebuilt row could still bring a stale tick back in, so both places need the rule.

The rule itself is a conjunction: the tick holds only if the row is in delete mode and was ticked. I put it in one small private function, `deleteSelection`, which both places call. The expression is short enough to write twice, but the two copies would have to agree for the guarantee to mean anything, and one function gives the rule a single place to be explained. Both of its parameters are `Boolean`, so I call it with named arguments; a swap would not change the result of a conjunction, but names keep the call sites readable.

The opposite direction needs care. Entering delete mode must not clear the tick. The presenter toggles a row with `conversation.copy(isSelectedForDelete = !conversationSelected.isSelectedForDelete)`, and it is possible that it ticks a row first and switches the mode on afterwards. Since `copy(isSelected = true)` keeps whatever tick the row has, that order still works. Resetting the tick on every mode change would be simpler, but it would lose the tick there, and also whenever the mode is set to `true` on a row that is already in it.

I considered enforcing the rule in the data class itself, so that no instance could hold the bad combination. A `require` in an `init` block would turn a harmless intermediate state into an exception, and the presenter's toggle could hit it if it runs before the mode is set. Silently correcting the value there is not possible either while the flag stays a plain constructor property. So the constructor and the generated `copy` keep storing both flags exactly as given, and I say so in the comments, because a caller who uses `copy(isInDeleteMode = false)` directly does not get the clearing.

Clearing the ticks in the presenter when it leaves delete mode would be another option. It would depend on every exit path remembering to do it, whereas `copy(isSelected)` is the operation that means a change of mode, so the clearing belongs with it. No signature changes: the function and the extension keep their parameter names, order and types, so existing calls still compile.

One thing still has to be checked in the presenter. If it ever calls the top-level function with `isSelectedForDelete = true` and `isSelected = false` and expects the tick to survive until the mode is switched on, that tick is now dropped. I think this is unlikely, because the two flags probably come from the same delete-mode state, but it is the one input of that function whose result differs.

The comments have to follow the behaviour. The header sentence about `copy(isSelected)` changing only `isInDeleteMode` becomes false, so it needs rewriting. The documentation of the class, the function and the extension should each say what happens to the tick, since a parameter that is sometimes not stored as given would otherwise surprise a reader.

A test should pin down all four combinations of the two flags for the top-level function, where only both being `true` yields a ticked row. For the extension it should check that leaving delete mode clears the tick, that leaving and re-entering does not restore it, and that `copy(isSelected = true)` keeps a tick that is already set. Comparing the result of leaving the mode with `row.copy(isInDeleteMode = false, isSelectedForDelete = false)` also proves that every other property is untouched, because data class equality covers them all.

@@ -4,8 +4,10 @@
  * date, the unread count, an optional status and reservation number, and the lock, suggestion and
  * delete-selection flags. The top-level Conversation function builds one from differently named
  * parameters. It stores isSelected as isInDeleteMode, username as interlocutorUserName, and the
- * Int isUnread as unreadCount without changing it. The copy(isSelected) extension changes only
- * isInDeleteMode and leaves every other field as it was.
+ * Int isUnread as unreadCount without changing it. The copy(isSelected) extension sets
+ * isInDeleteMode. Both of them keep isSelectedForDelete only while the row is in delete mode and
+ * store it as false otherwise, so that an old selection does not come back the next time delete
+ * mode is switched on. The extension leaves every other field as it was.
  */
 package fr.syrovan.application.domain.models
 
@@ -13,6 +15,11 @@
 
 /**
  * Conversation model
+ *
+ * isSelectedForDelete is only meaningful while isInDeleteMode is true. The constructor and the
+ * generated copy store both flags exactly as given, so a row can be ticked before its delete mode
+ * is switched on. Use copy(isSelected) to switch the mode: it also drops the selection of a row
+ * that leaves delete mode.
  */
 data class Conversation constructor(
     val id: String,
@@ -51,6 +58,9 @@
  * The named form MessagingAdOverviewActivityPresenterImpl builds rows with: the interlocutor's
  * picture, name and badges, the last message and its date, the unread count, and isSelected for
  * the row being in delete mode.
+ *
+ * isSelectedForDelete is stored as given when isSelected is true. When isSelected is false the
+ * row is built without a delete selection, whatever isSelectedForDelete says.
  */
 fun Conversation(
     id: String,
@@ -77,7 +87,10 @@
     id = id,
     isLocked = isLocked,
     canAddClosingReason = canAddClosingReason,
-    isSelectedForDelete = isSelectedForDelete,
+    isSelectedForDelete = deleteSelection(
+        isSelectedForDelete = isSelectedForDelete,
+        isInDeleteMode = isSelected
+    ),
     isInDeleteMode = isSelected,
     adId = adId,
     authorId = authorId,
@@ -96,5 +109,23 @@
     isSuggested = isSuggested
 )
 
-/** copy() under the name the ad overview presenter uses for the delete-mode flag of a row. */
-fun Conversation.copy(isSelected: Boolean): Conversation = copy(isInDeleteMode = isSelected)
+/**
+ * copy() under the name the ad overview presenter uses for the delete-mode flag of a row.
+ *
+ * Leaving delete mode also clears isSelectedForDelete. Entering it, or staying in it, keeps the
+ * selection the row already has.
+ */
+fun Conversation.copy(isSelected: Boolean): Conversation = copy(
+    isSelectedForDelete = deleteSelection(
+        isSelectedForDelete = isSelectedForDelete,
+        isInDeleteMode = isSelected
+    ),
+    isInDeleteMode = isSelected
+)
+
+/**
+ * The delete selection a row may carry: it holds only while the row is in delete mode, so a row
+ * outside that mode is never marked for deletion.
+ */
+private fun deleteSelection(isSelectedForDelete: Boolean, isInDeleteMode: Boolean): Boolean =
+    isInDeleteMode && isSelectedForDelete
